The monthly and yearly plan pages show their plans in a horizontal list, but the list never moves to the selected plan. If the current plan sits beyond the screen edge when the plans load, the page looks as if nothing is selected, and a tapped plan that is half cut off stays that way.

Whenever the page itself selects the current plan, or the view is set up again, the list should show the selected plan straight away with its rows refreshed. A tapped plan should move smoothly towards the middle. Which plan gets selected and reported must not change.

Selection and scrolling are unconnected today. When plans arrive, onGotPayPlanList sets isSelected from isCurrentPLan on each entry of showingPlans and then stops. The layout manager is created in initView with a horizontal orientation and is not told anything about the selection. The click listener marks a plan, calls notifyDataSetChanged and reports the plan through onSelectedPlan, again without moving anything. So the mark can be correct in the data while the marked row is outside the visible part of the list.

A concrete load shows the problem. Suppose the list is 1080 pixels wide without padding, each of five plans takes 400 pixels, and the plan at position 4 is the current one. Under the present lines isSelected becomes true at position 4, but a fresh list starts at position 0 and shows positions 0 and 1 and part of position 2. The user sees no selected plan at all. With the new lines, indexOfFirst returns 4 and the layout manager is asked to show position 4, so the last plan ends up at the right edge, from 680 to 1080.

There are two different situations, and I want them to behave differently. When the page picks the plan by itself, an animation would only delay what the user needs to see, so scrollToPosition is the right call. LinearLayoutManager keeps the requested position until its next layout, so the call also works before the list is on screen. When the user taps, a sudden jump would be confusing because the row under the finger would vanish from its place. There I want a smooth scroll that ends with the plan in the middle, so that its neighbours on both sides stay reachable.

The stock LinearSmoothScroller only scrolls far enough to make the target fully visible, which leaves a tapped plan stuck to the edge. I therefore override calculateDtToFit in a small private subclass and return the distance between the centre of the list and the centre of the row. For a tapped plan that spans 800 to 1200 in the same 1080-pixel list, the centres are 540 and 1000, so the result is -460 and the content moves 460 pixels to the left. Today the same tap leaves the plan cut off at 1080. For the first plan, at 0 to 400, the result is 340, but the list cannot scroll before its start, so it simply stays put.

The jump needs a refresh before it. scrollToPosition requests a layout, and in onGotPayPlanList that layout would run over a list that has just been cleared and refilled. The adapter should announce the change before RecyclerView lays out again, otherwise its existing rows may not match the data. PayPlanMonthYearFragment overrides onGotPayPlanList and calls super, and it probably refreshes the adapter afterwards, but I do not want the base class to depend on that. showSelectedPlan therefore calls notifyDataSetChanged itself before it scrolls, and a second refresh from the subclass is harmless. When no plan is selected, neither call happens and the list is left as it is today.

The order of creation also matters. mLayoutManager is a lateinit property, and initView calls super.initView before it assigns that property. If the parent class delivers plans during that call, which still has to be checked, an unguarded access would throw. I check isInitialized and return in that case. To make sure the request is not lost, initView calls showSelectedPlan right after it creates the layout manager. The same call covers a view that is set up again while showingPlans still holds plans, because the new layout manager would otherwise start without knowing the selection.

The tap path has its own guards. The listener already tolerates a position outside showingPlans: it leaves the selection alone but still refreshes and reports. Starting a smooth scroll to a position such as -1 would throw, so centerPlan returns early for any position outside showingPlans.indices. It also requires the layout manager to be attached to a window, since startSmoothScroll needs a RecyclerView behind it. I start the scroll before onSelectedPlan, so whatever the subclass does with the plan cannot interfere with setting up the scroller.

updateSubscribeCurrentPlan must stay careful with the user's choice. It returns early when any plan is selected, and I keep that, so a list the user has scrolled is not pulled away by a subscription update. Only when it falls back to the current plan does the list jump. If no plan is current either, indexOfFirst gives -1 and nothing moves. If several plans are flagged as current, all of them stay marked as before and the first one decides the position.

I considered moving the scrolling into PayPlanMonthYearFragment, which probably owns the RecyclerView. But the selection rules, showingPlans and mLayoutManager all live in this base class, and a subclass would have to repeat the search for the selected plan after every super call. Keeping two private helpers here leaves the overridable methods with the same signatures, and onSelectedPlan still receives the same plan.

Tests should load five plans with only the last one current and check that its row is visible after layout. They should also check that a load without a current plan leaves the list at its start, and that a tap on a partly hidden plan in the middle of the list ends with that plan centred and reported exactly once. Two more cases belong there: an update while another plan is selected must not scroll, and a tap callback with position -1 must still report the plan without throwing.

@@ -4,12 +4,17 @@
  * the adapter over showingPlans. onGotPayPlanList then refills that same list. The click listener
  * moves the selection, refreshes the adapter and hands the plan to the subclass through
  * onSelectedPlan.
+ *
+ * The list follows the selection: it jumps to a plan that the page selects by itself and scrolls a
+ * tapped plan smoothly towards the middle.
  */
 package com.dorvilio.ai.ui.pay.page
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewbinding.ViewBinding
 import com.dorvilio.ai.listener.OnItemClickListener
 import com.dorvilio.ai.network.bean.UserPlansDetailData
@@ -46,6 +51,9 @@
         mLayoutManager = LinearLayoutManager(requireActivity()).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        // Plans may already be there, for example when the view is set up again. The new layout
+        // manager does not know the selection yet.
+        showSelectedPlan()
         adapter?.addItemFactory(
             PayPlanFactory(
             object : OnItemClickListener {
@@ -59,6 +67,7 @@
                             showingPlans[position].let { it.isSelected = true }
                         }
                         adapter?.notifyDataSetChanged()
+                        centerPlan(position)
                         onSelectedPlan(any)
                     }
                 }
@@ -69,6 +78,38 @@
 
     abstract fun onSelectedPlan(plan: UserPlansDetailData)
 
+    /**
+     * Refreshes the list and jumps to the selected plan. If several plans are selected, the first
+     * one counts; if none is, the list is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelectedPlan() {
+        // Before the layout manager exists there is nothing to scroll; initView calls this again.
+        if (!::mLayoutManager.isInitialized) return
+        val position = showingPlans.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            // The scroll requests a layout, so the adapter has to announce the new data first.
+            adapter?.notifyDataSetChanged()
+            mLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the plan is in the middle, or as close to it as the list ends allow.
+     */
+    private fun centerPlan(position: Int) {
+        if (position !in showingPlans.indices || !mLayoutManager.isAttachedToWindow) return
+        val scroller = CenterSmoothScroller(requireActivity())
+        scroller.targetPosition = position
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     override fun onGotPayPlanList(plans: List<UserPlansDetailData>) {
         super.onGotPayPlanList(plans)
         showingPlans.clear()
@@ -78,13 +119,16 @@
         // The first selection follows the plans flagged as current; if none is current, nothing is
         // selected.
         showingPlans.forEach { it.isSelected = it.isCurrentPLan }
+        showSelectedPlan()
     }
 
     override fun updateSubscribeCurrentPlan(){
         super.updateSubscribeCurrentPlan()
         // A plan the user already picked is kept. Only when nothing is selected does the selection
         // fall back to the current plan.
-        if (showingPlans.any { it.isSelected }) return else showingPlans.forEach { it.isSelected = it.isCurrentPLan }
+        if (showingPlans.any { it.isSelected }) return
+        showingPlans.forEach { it.isSelected = it.isCurrentPLan }
+        showSelectedPlan()
     }
 
     /**
